The QR code card has three parts that depend on each other: the code image, the progress bar and the tip. Today the binding only hands them out as separate views, so every screen has to keep them in step itself. It is easy to leave an old code scannable while a new one is made, or an error text in the tip after a retry works. Let the card itself be put into one of three conditions: code being made, code ready, or making failed with a message. The usual tip must come back after a failure. Existing use of the views must keep working.

At present the binding is a holder of views and nothing more. Its opening comment says that code filling in the card works only through the public fields, and the fields are exactly that: progressBar and tipView are public and final, with no behaviour that relates one to the other. QrcodeShowActivity takes qrcodeView, tipView and progressBar out of the binding and keeps them as its own. Whatever order and combination of calls is right for the card therefore has to be known by the screen.

The need comes from the fact that these three views describe one thing. While a code is being made, the bar should be up and no old code should be scannable. When it is ready, the bar goes and the image appears. If making it fails, the bar goes, no image appears, and the tip is the natural place to say so. Each of those is two or three calls on separate views, and forgetting one leaves a card that contradicts itself. I want one call for each condition, in the class that already knows all the views.

I put this on the binding instead of in a separate helper because the binding is created once per card and lives as long as it, so it can also remember the tip that a failure displaces. A helper would need the binding passed in and its own copy of that memory. The public fields stay as they are, with the same names and types, so a screen that sets the views directly compiles and behaves as before. Nothing changes on a card until one of the new methods is called, and I say that in the class comment.

For the image I choose INVISIBLE over GONE, and I leave the old bitmap in place. GONE would take the image out of the layout and make the card jump while a new code is made. Clearing the drawable could do the same if the image takes its size from its content. An invisible view keeps its space and cannot be scanned. The cost is that a screen which calls showMaking and then sets the image through the field will not see it, so the method comment says that only showCode brings the image back.

The bar needs more care. The comment in bind explains that ContentLoadingProgressBar delays its show and stays up for a minimum time, so a fast code does not cause a flash. That benefit only exists if the bar is driven by its own show and hide, so I use those instead of setting visibility. The exception is a call made before the view is attached, which is normal during an activity's onCreate. As I understand the library, the bar may discard pending callbacks when it attaches, so a delayed show requested earlier can be lost. In that case I set the bar visible directly. A very quick first code may then show the bar briefly, which I accept over having no sign of progress at all.

The tip is where state is really required. Suppose the tip reads "Scan to add me" and making the code fails with "Could not make the code". With only the fields, the screen sets the second text, and after a successful retry it still stands under a valid code unless the screen kept the first text and puts it back. With the new methods, showFailure saves "Scan to add me" before writing the message, and the following showMaking or showCode restores it.

Two failures in a row are the trap in that scheme. If showFailure simply saved the current text each time, a second failure with "No connection" would save "Could not make the code" as the usual tip, and the real one would be gone. So showFailure restores first and saves afterwards. In the example the tip goes back to "Scan to add me", that text is saved again, and then "No connection" is written. A later success still ends on "Scan to add me".

The other trap is a screen that writes its own tip through the public field while the card is in the failed condition. Restoring blindly would overwrite newer text with older. I therefore keep the failure message as well and restore only if the tip still has the same characters. TextUtils.equals suits this because the view returns a CharSequence that need not be a String. If the screen has meanwhile written "Ask the owner for a code", the comparison fails, the text stays, and both remembered values are dropped.

Some things I leave out on purpose. The group section and the avatar do not depend on whether the code is ready, so these methods do not touch them. I also do not try to recognise a result that arrives late for an earlier request, since the binding has no notion of requests. Like any other work on views, the calls belong on the main thread.

Tests should pin down the sequences more than the single calls. After showMaking the image is invisible, and after showCode it is visible with the given bitmap. Failure followed by success returns the original tip, and so does failure, failure, success. A tip written by the screen during a failure survives the next call. One case should call showMaking on a card that is not yet attached and check that the bar is visible. The opening comment, which says the fields are the only way in, also has to be corrected.

@@ -1,12 +1,15 @@
 /*
  * Collects the six views of the QR code card under its LinearLayout root. inflate creates the
  * layout, and bind looks up each view by id and passes them all to the private constructor. Code
- * that fills the card in (avatar, name, code image, progress, tip) then works only through the
- * public fields. groupLayout is typed as a plain View, so callers can switch its visibility
+ * that fills the card in (avatar, name, code image, progress, tip) can work through the public
+ * fields, or let showMaking, showCode and showFailure keep the last three of these in step.
+ * groupLayout is typed as a plain View, so callers can switch its visibility
  * without knowing its concrete class.
  */
 package com.galveza.component_chat.databinding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * Binding of qy_chat_qrcode_show: A QR code card: avatar and name, the code (with a progress bar while it is made) and a tip; groupLayout is shown for a group's code.
+ * A new card looks as the layout has it until one of the show methods is called.
  */
 public final class QrcodeShowBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,13 @@
   @NonNull
   public final TextView tipView;
 
+  // Both are set only while the card shows a failure: the tip it displaced, and its message.
+  @Nullable
+  private CharSequence usualTip;
+
+  @Nullable
+  private String failureTip;
+
   private QrcodeShowBinding(@NonNull LinearLayout rootView, @NonNull FbImageView avatarView, @NonNull TextView nameView, @NonNull View groupLayout, @NonNull ImageView qrcodeView, @NonNull ContentLoadingProgressBar progressBar, @NonNull TextView tipView) {
     this.rootView = rootView;
     this.avatarView = avatarView;
@@ -59,6 +70,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows that a code is being made. The code image keeps its space but is not visible again until
+   * showCode is called.
+   */
+  public void showMaking() {
+    restoreTip();
+    qrcodeView.setVisibility(View.INVISIBLE);
+    if (progressBar.isAttachedToWindow()) {
+      progressBar.show();
+    } else {
+      // The bar may drop a delayed show that was asked for before it is attached.
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the finished code and takes the progress bar away. */
+  public void showCode(@NonNull Bitmap code) {
+    restoreTip();
+    progressBar.hide();
+    qrcodeView.setImageBitmap(code);
+    qrcodeView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the message in place of the tip, with no code. The next show call brings the tip back. */
+  public void showFailure(@NonNull CharSequence message) {
+    // Restoring first keeps a second failure from saving the first message as the usual tip.
+    restoreTip();
+    progressBar.hide();
+    qrcodeView.setVisibility(View.INVISIBLE);
+    usualTip = tipView.getText();
+    failureTip = message.toString();
+    tipView.setText(message);
+  }
+
+  private void restoreTip() {
+    // A tip that was set through the field since the failure is newer and stays.
+    if (failureTip != null && TextUtils.equals(tipView.getText(), failureTip)) {
+      tipView.setText(usualTip);
+    }
+    usualTip = null;
+    failureTip = null;
   }
 
   @NonNull
@@ -88,7 +142,8 @@
     View groupLayout = rootView.findViewById(R.id.group_layout);
     ImageView qrcodeView = rootView.findViewById(R.id.qrcode_view);
     // ContentLoadingProgressBar delays its show and keeps itself up for a minimum time once shown.
-    // A code that is ready quickly therefore does not make the bar flash.
+    // A code that is ready quickly therefore does not make the bar flash, as long as the bar is
+    // driven through its show and hide, as the methods above do once it is attached.
     ContentLoadingProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
     TextView tipView = rootView.findViewById(R.id.tip_view);
     return new QrcodeShowBinding(rootView, avatarView, nameView, groupLayout, qrcodeView, progressBar, tipView);
